After the club list reloads, it can show clubs that are not current. The screen reloads page 1 on every return, but load-more replies sent before that reload are still accepted. If one arrives after the fresh page 1, its rows are appended after page 1 and paging jumps past the pages in between. Also, when page 1 comes back empty (for example, the user no longer has any clubs), the old rows stay on screen and the "no clubs" text never appears. After a reload, the list should hold only the rows from that reload's own replies.

The list is driven by one page-1 request from initData, which runs in onCreate and again in every onResume, plus load-more requests for pageNum + 1. Each successful reply reaches mHandler with the requested page in arg1. A non-empty page 1 clears mData and refills it. Any other non-empty page is appended. In both cases pageNum is set to arg1. Nothing in the message says which reload the request belongs to, so the handler treats every reply as if it were current.

That causes the first problem. Suppose the user has scrolled so that pageNum is 2 and swipes for more, so page 3 is requested. Before it answers, they open CreateClubActivity and come back. onResume runs initData, pageNum becomes 1 and page 1 is requested again. If the fresh page 1 arrives first, mData holds page 1 and pageNum is 1. Then the old page-3 reply arrives and is appended: the list shows page 1 followed by page 3, and pageNum becomes 3. The next load-more asks for page 4, so page 2 never appears. If the replies arrive in the other order, the page-1 clear happens to hide the mistake. The outcome therefore depends on network timing.

The second problem is in the empty branch. When a page comes back with code 1 but no rows, the handler does nothing. For later pages that is intended, and the comment explains that load-more simply asks for the same page again. For page 1, an empty reply means the user now has no clubs at all. The previous rows stay in mData, the adapter still reports them, and the empty-view TextView set up for exactly this case never shows. A null data list on page 1 has the same effect.

For the stale replies, I want each request to record which reload it was sent under, and the handler to compare that with the current one. I'll keep a counter, mRequestGeneration, next to pageNum. initData increments it before resetting pageNum. request_club copies it into a final local on the main thread and sends it as arg2, in both the success and the failure message. arg2 is currently always 0 and obtainMessage already has a three-int form, so this needs no new types. The comparison happens in handleMessage, which also runs on the main thread, so the counter is only read and written on that thread.

The code suggests another option: skip the counter and compare arg1 with pageNum. I don't think that works. A load-more for page pageNum + 1 is supposed to differ from pageNum, so the check can't tell a legitimate reply from a leftover one. Cancelling the old OkHttp calls would be cleaner in principle, but request_club doesn't keep any handle to its call, and changing OkHttpRequestManager is outside this screen. A generation tag fixes the problem with data already in the message.

A stale reply can't simply be ignored. BGARefreshLayout closes its load-more footer only when endLoadingMore is called, and at present only the handler calls it. If a load-more was running when the reload started, its reply is the only thing that will ever close that footer. The stale branch therefore still hides mLl_progressbar and calls endLoadingMore, then returns before it touches mData, pageNum, the adapter or any toast. The existing comment that both outcomes stop the footer stays true. Calling endLoadingMore from initData instead won't work, because on first launch initData runs before initview assigns mRefreshLayout.

On first launch, onCreate and onResume each call initData, so two page-1 requests go out, under generations 1 and 2. Today both replies are applied and the second clear prevents doubling. With the check, the generation-1 reply is dropped and only the generation-2 reply fills the list. The visible result is the same rows. One side effect is that if the earlier request fails, its "网络连接异常" toast no longer appears, which fits, because only the latest reload's outcome matters. The onResume comment currently says each page-1 response clears before adding. I'll reword it to say the earlier request is superseded.

For the empty page 1, I'll add an else branch that runs only when arg1 is 1. It clears mData, sets pageNum to 1 and calls notifyDataSetChanged. getCount then returns 0 and the ListView shows "还没有俱乐部哦！". Later pages keep the current behaviour of leaving the list and pageNum alone, so the "ask again for the same page" rule still holds. I'll reword the comment above the branch so it no longer claims that every empty page changes nothing.

Some edge cases remain. Within a single generation, initData's own comment notes that a load-more fired before the page-1 reply asks for page 2. If page 2 then arrives before page 1, it is appended to whatever is in mData and then erased by the page-1 clear, leaving pageNum at 1. That wastes a request but creates no gap and no duplicates, so I'm leaving it. The code == 1 check, the toast on other codes, and the page size of 50 stay as they are. The request map is unchanged, so the server sees exactly the same parameters.

Here are the two examples with the new check. In the reload case, the page-3 reply carries arg2 = g while mRequestGeneration is g + 1. It is dropped, the footer stops, and mData keeps only the fresh page 1 with pageNum at 1, so the next swipe asks for page 2. In the empty case, a page-1 reply with an empty data list used to leave, say, three old rows visible. Now it empties mData, and the list shows the placeholder text.

A test should cover three things. First, a success message whose arg2 is older than the current generation leaves mData and pageNum unchanged but still ends loading more. Second, a current page-1 reply with an empty list empties the adapter. Third, a current empty reply for page 3 leaves both the rows and pageNum untouched. Posting messages to mHandler directly after bumping the generation through initData should be enough to reach all three cases without a network.

@@ -69,12 +69,15 @@
         super.onResume();
         // Reloads page 1 each time the screen comes back to the front, so a club made in
         // CreateClubActivity appears on return. On first launch this fires a second page-1 request
-        // after the one from onCreate; each page-1 response clears before adding, so rows are not
-        // doubled.
+        // after the one from onCreate; that later request supersedes the earlier one, whose reply
+        // is then dropped by the handler, so rows are not doubled.
         initData();
     }
 
     private void initData() {
+        // Starts a new generation so replies to requests sent before this reload, page 1 or
+        // load-more, are recognised as stale and cannot mix old pages into the fresh list.
+        mRequestGeneration++;
         // The reset means a load-more fired before the page-1 reply arrives asks for page 2.
         pageNum = 1;
         request_club(1);
@@ -142,6 +145,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg2 carries the generation the request was sent under. A reply from before the
+            // latest initData would append an old page after the fresh page 1 and move pageNum,
+            // so its rows, its pageNum and its toast are dropped. The footer still has to stop,
+            // because a load-more running when the reload started is only closed by its reply.
+            if (msg.arg2 != mRequestGeneration) {
+                mLl_progressbar.setVisibility(View.GONE);
+                mRefreshLayout.endLoadingMore();
+                return;
+            }
             switch (msg.what) {
                 // Both outcomes hide the progress bar and call endLoadingMore, so the load-more
                 // footer stops after a reply or a failure alike.
@@ -155,10 +167,10 @@
                     QueryClubResp resp = (QueryClubResp) msg.obj;
                     if (resp.getCode() == 1) {
                         List<QueryClubResp.DataBean> list = resp.getData();
-                        // An empty page changes nothing and pageNum stays put, so the next
+                        // An empty later page changes nothing and pageNum stays put, so the next
                         // load-more asks for the same page again. Example: pageNum is 2, load-more
                         // requests page 3, page 3 comes back empty, pageNum stays 2, and the next
-                        // swipe requests page 3 again.
+                        // swipe requests page 3 again. An empty page 1 empties the list instead.
                         if (list != null && list.size() > 0) {
                             if (msg.arg1 == 1) {
                                 mData.clear();
@@ -168,6 +180,12 @@
                             // requested, so the responses decide where paging resumes.
                             pageNum = msg.arg1;
                             mAdapter.notifyDataSetChanged();
+                        } else if (msg.arg1 == 1) {
+                            // An empty page 1 means the user has no clubs now, so the rows from
+                            // the previous load must go and the empty-view text shows instead.
+                            mData.clear();
+                            pageNum = 1;
+                            mAdapter.notifyDataSetChanged();
                         }
                     } else {
                         Toast.makeText(MyClubActivity.this, resp.getMessage(), Toast.LENGTH_SHORT).show();
@@ -181,7 +199,15 @@
 
     private int pageNum = 1;
 
+    /**
+     * Raised by every initData. Each request records the value it was sent under, and the handler
+     * ignores replies whose value no longer matches.
+     */
+    private int mRequestGeneration = 0;
+
     private void request_club(final int page) {
+        // Read on the main thread here and compared on the main thread in the handler.
+        final int generation = mRequestGeneration;
         String url = GlobalSystemUtils.CLUB_EVENT + NetTask.CLUB_EVENT;
         Map<String, Object> map = new HashMap<>();
         map.put("type", "8003");
@@ -192,14 +218,16 @@
             @Override
             public void onSuccess(QueryClubResp queryClubResp) {
                 // arg1 carries the requested page, so the handler knows whether to clear the list
-                // (page 1) or append to it.
-                Message message = mHandler.obtainMessage(1, page, 0, queryClubResp);
+                // (page 1) or append to it. arg2 carries the generation so stale replies are
+                // dropped.
+                Message message = mHandler.obtainMessage(1, page, generation, queryClubResp);
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mHandler.sendEmptyMessage(0);
+                Message message = mHandler.obtainMessage(0, page, generation);
+                mHandler.sendMessage(message);
             }
         });
     }
